Creating the Alipay mall order payment object already sets up everything a payment request needs, although no order id is known yet. Customers who switch between the plain, credit and instalment options and then leave pay that cost each time without a single request going out. Make choosing a payment method cheap: request-related set-up should happen only when a payment with a real id is started, and at most once per object. Requests must carry the same parameters as today, repeated payments must keep working, and an empty id must still do nothing.

The cost sits in the field initialisers. `params` is assigned a new `ArrayMap` and `callback` is assigned a new anonymous `CallbackResponseHandler` where they are declared, so both come into being as part of every `new AliMallOrderPay(...)`, before anyone has asked for a payment. The constructor looks as if it only stores its arguments, but the initialisers run along with it.

That matters because of when the object gets built. The program creates one instance per payment option, with `"alipay"`, `"alipay_hb"` or `"alipay_hb_fq"` as the method, and only the last of these brings extra data. Creation probably happens when the customer picks an option, which is a tap that should feel instant and is often repeated while comparing. Each of those picks probably ends up as garbage if the customer changes their mind.

I don't know exactly how heavy the `CallbackResponseHandler` constructor is. It receives `AliPayInfoModelResult.class`, so it probably prepares something for parsing the response, but I have no figures and won't claim any. The case for the change is simpler: this is work done for a request that may never exist, on a path that runs more often than the request itself.

The class already has the right pattern for its third collaborator. `aliPay` is declared without a value, and the comment in `onJsonDataSuccess` says it is created on the first successful response and reused afterwards. I want `params` and `callback` to follow the same rule, with the first request that has an id as their trigger. That keeps one idea of ownership in the class and needs nothing from the caller.

For the callback, the plainest route is to turn the anonymous class into a named inner class whose constructor passes `AliPayInfoModelResult.class` to the superclass. The overridden methods stay where they are and still reach `activity` and `payCompleteCallback` through the enclosing instance. Wrapping the anonymous class in a factory method would also work, but it would push the whole body one level deeper for no benefit. A static shared callback is out of the question, because the handler depends on the state of one particular payment object.

I also consider going further with the map: filling in `type` and `param` once and swapping only the id entry on later requests. I decide against it. The id key is chosen by the caller, so a second request under another key would need the old one removed, and the map is handed to `PayApi`, which may add entries of its own. Clearing and refilling at most three entries is cheap and guarantees a clean request, so the saving isn't worth that risk. The order of the puts also stays as it is, with the id first and `type` after it.

Take `new AliMallOrderPay(activity, "alipay", null)` with no payment following. Today that allocates one `ArrayMap` and one callback handler. Afterwards it allocates neither, and both fields are still null. If `initPay("orderId", "1001")` then follows, today's map holds `orderId=1001` and `type=alipay`, with no `param` because the extra value is empty. The new path creates the map and the handler at that point and sends the same two entries.

Now take an instance built with `"alipay_hb_fq"` and `"6"`, and two requests in a row, first `orderId=1001` and then `mallId=55`. The first sends `orderId=1001`, `type=alipay_hb_fq` and `param=6`. The second finds the map already there, clears it and sends `mallId=55`, `type=alipay_hb_fq` and `param=6`, with no trace of `orderId`. Today's lines give the same contents; the difference is only in when the map and the handler are first created. The second request reuses both.

An empty id deserves a look of its own. `requestPay` returns on `XTextUtil.isEmpty(id)` before it does anything else, so if creation happens behind that check, such a call leaves both fields null and costs nothing. I also keep the progress dialog call ahead of the set-up, so the order of steps in `requestPay` stays as it is today, although the dialog is only drawn once the method has returned to the main loop. The method comment should say that nothing is created for an empty id, since that is now part of what the early return gives.

Two assumptions still have to be checked. Both fields are package-private, so any neighbour that reads `callback` or `params` before a request would now find null; that is probably nobody, but a search settles it. The handler is also constructed at request time instead of at object creation. If its superclass ties itself to the creating thread, that thread must be the same in both cases, and it probably is, since `requestPay` shows a dialog and so belongs on the main thread. For the same reason I see no need for synchronisation around the null checks.

A test should pin down that a fresh instance has null `params` and `callback`, and that an empty id leaves them null. After a request with an id both should be set, and a second request should keep the same two objects. It should also compare the entries for a null extra value and for a filled one, and check that changing the id key between requests leaves no old key behind. The comments on the class, the two fields and the constructor need to describe this timing too, so nobody moves the set-up back into the initialisers.

@@ -5,6 +5,10 @@
  * is dismissed when the HTTP call completes. The callback set through setPayCompleteCallback goes
  * straight to AliPay, so SDK success and failure reach the caller without passing through this
  * class.
+ *
+ * Constructing this class is kept cheap because it happens before anyone has asked to pay. The
+ * request map and the response callback are created by the first request that has an id, and
+ * AliPay by the first successful response.
  */
 package com.cytevan.core.business_center.factorys.orderpay;
 
@@ -23,11 +27,20 @@
 public class AliMallOrderPay extends OrderPayCompat {
     AliPay aliPay;
     /**
-     * Reused by every request and cleared first, so keys from a previous call never carry into the
-     * next one.
+     * Null until the first request that has an id. Later requests reuse it and clear it first, so
+     * keys from a previous call never carry into the next one.
      */
-    ArrayMap<String, String> params = new ArrayMap<>();
-    CallbackResponseHandler<AliPayInfoModelResult> callback = new CallbackResponseHandler<AliPayInfoModelResult>(AliPayInfoModelResult.class) {
+    ArrayMap<String, String> params;
+    /**
+     * Null until the first request that has an id, then shared by every later request.
+     */
+    CallbackResponseHandler<AliPayInfoModelResult> callback;
+
+    private class AliPayInfoCallback extends CallbackResponseHandler<AliPayInfoModelResult> {
+        AliPayInfoCallback() {
+            super(AliPayInfoModelResult.class);
+        }
+
         @Override
         public void onJsonDataSuccess(AliPayInfoModelResult aliPayInfo) {
             // Created on the first successful response and reused after that until onDestroy drops
@@ -50,12 +63,16 @@
             }
             super.onHttpComplete();
         }
-    };
+    }
 
     private String payMethod = "alipay";
 
     private String extraParam = "";
 
+    /**
+     * Only stores its arguments. An instance may be dropped without ever paying, so anything a
+     * request needs is left to requestPay.
+     */
     public AliMallOrderPay(Activity activity, String payMethod, String extraParam) {
         super(activity);
 
@@ -65,7 +82,7 @@
 
     /**
      * idKey is sent as is, with no check against the known key constants; an empty id returns
-     * before any dialog is shown or any callback fires.
+     * before any dialog is shown, any callback fires or any request object is created.
      */
     void requestPay(String idKey, String id) {
         if (XTextUtil.isEmpty(id)) return;
@@ -73,15 +90,33 @@
         if (activity instanceof BusinessBaseActivity) {
             ((BusinessBaseActivity) activity).showProgressDialog(activity, "请稍候...", null);
         }
-        params.clear();
+        PayApi.getAliPay(activity, prepareParams(idKey, id), prepareCallback());
+    }
+
+    /**
+     * Creates the map on first use and refills it completely for every request.
+     */
+    private ArrayMap<String, String> prepareParams(String idKey, String id) {
+        if (params == null) {
+            params = new ArrayMap<>();
+        } else {
+            params.clear();
+        }
         params.put(idKey, id);
 
         params.put("type", payMethod);
         if (!XTextUtil.isEmpty(extraParam)) {
             params.put("param", extraParam);
         }
+        return params;
+    }
 
-        PayApi.getAliPay(activity, params, callback);
+    /**
+     * Creates the callback on first use. It keeps no data of a single request, so one is enough.
+     */
+    private CallbackResponseHandler<AliPayInfoModelResult> prepareCallback() {
+        if (callback == null) callback = new AliPayInfoCallback();
+        return callback;
     }
 
     @Override
